ZestCalendarIconView can draw a clickable and a selectable icon, but a host has no way to supply what a tap should do. The view therefore always shows the plain icon, whatever its enabled, selected and selectable flags say. Hosts should be able to register for taps, with an optional accessibility label for the non-selectable icon. For a selectable icon, they should also be able to ask the view to flip its selected state on a tap and report the new value, before any general tap callback runs. Views that register nothing must keep the plain icon.

Content picks the form of the icon from clickListener. The comment on that property says that while it is null, the plain icon is drawn with no enabled, selected or click handling. The property is private, starts as null, and the class offers no function that assigns it. As a result, onClick in Content is always null and the interactive forms are never reached. onClickLabel has the same problem: it starts as null and has a private setter, so a host cannot provide a label either.

This makes the view's flags misleading. A host can call setSelectable(true), and _isSelectable is stored, but the comment there says that the flag only matters when a click listener is present. Since no listener can be present, the call has no visible effect. The missing piece is therefore a way in for listeners, not another drawing mode.

The first thing I need is a public function that stores a click listener together with its label. I call it setOnIconClickListener. The listener is the last parameter, so Kotlin callers can use a trailing lambda, and it is nullable, so a host can unregister. The label defaults to null and is replaced on every call. Clearing the listener without passing a label therefore clears the old label too, and no stale text is left behind.

I considered overriding View's own setOnClickListener instead. That would redirect a platform method that a host may already be calling on this view, and such a host would suddenly get a different icon form and a different event path. An overload of the same name that takes a Kotlin function type is no safer, because an existing call with a lambda could resolve to the new overload. A separate name leaves the platform method alone.

A click listener alone is awkward for a selectable icon. The host would have to read isSelected, negate it and write it back in every callback. The KDoc on setSelectable already says that the flag allows the view to be selected and deselected, so it is reasonable for the view to do this when asked. I add setOnSelectedChangeListener for that purpose. Registering it opts in to the flip, and it receives the new value.

I do not want every tap on a selectable icon to flip the flag unconditionally. In a row of dates where exactly one is selected, tapping the selected date should probably leave it selected, and only the host knows that rule. A host in that position registers only the click listener and keeps calling setSelected itself. The flip happens only when _isSelectable is true and a selection listener is registered.

Both callbacks go through one private function, handleIconClick. It first handles the selection, writing _isSelected before it invokes the selection listener, and then it invokes clickListener if there is one. The order matters in two ways. The selection listener can refuse the change by setting isSelected back, because its write comes after the view's own. The click listener, which runs last, sees the settled value when it reads isSelected.

Content then has to decide when the icon is interactive. The condition becomes that a click listener exists, or that the view is selectable and a selection listener exists. If the condition holds, onClick is a reference to handleIconClick; otherwise it is null. Keeping onClick as a nullable local means that the null check mentioned in the comment there continues to work as it does today. Both listeners are Compose state, so registering or clearing one after the first composition recomposes Content.

Take a selectable view that is not selected, whose host wants to follow the selection. Under the present lines clickListener is null, so onClick is null, the plain icon is drawn, and a tap changes nothing. Under the new lines, with only a selection listener registered, the first half of the condition is false and the second half is true, so onClick is set. The first tap sets _isSelected to true and passes true to the listener. A second tap sets it to false and passes false.

Now take a view that is not selectable, with a click listener and the label "Open calendar". Today neither value can be supplied, so onClick is null again. With the new function, the condition is true because of the click listener alone. On a tap, handleIconClick skips the selection block because _isSelectable is false, leaves _isSelected as it was, and calls the click listener once. If such a view has only a selection listener, the condition is false and the icon stays plain, which is better than an icon that looks clickable but does nothing.

Existing hosts should notice no difference. The home calendar row creates the view from a context, binds a model and sets a test tag suffix, without registering any listener, so onClick remains null for it. A disabled icon needs no guard in handleIconClick as long as the icon composable suppresses clicks when its enabled argument is false. It probably does, but this still has to be checked. Several comments also need new wording: the file header, the one on clickListener, the one inside setSelectable and the one in Content all describe a single listener.

A Compose UI test should pin down these cases. A view without listeners exposes no click action. A selectable view with a selection listener reports true and then false over two taps, and isSelected agrees each time. A selectable view with only a click listener leaves isSelected unchanged. With both listeners registered, the selection callback runs first. I would also test that calling setSelected from code does not notify the selection listener, since a host that mirrors its own state into the view could otherwise end up in a loop.

@@ -3,8 +3,9 @@
  * layouts. The enabled, selected and selectable flags are read from XML attributes at construction
  * and can later be changed through the View setters. They are held in Compose state, so any change
  * recomposes Content. Content wraps the icon in an optional badge and draws one of three icon
- * forms, depending on whether a click listener is present and whether the view is selectable.
- * Callers push data through bind and test tag details through setTestTagSuffix.
+ * forms, depending on whether a tap has a listener to reach and whether the view is selectable.
+ * Callers push data through bind, register for taps through setOnIconClickListener and
+ * setOnSelectedChangeListener, and pass test tag details through setTestTagSuffix.
  */
 package com.zendemex.design.component.calendaricon
 
@@ -48,8 +49,14 @@
         private set
 
     /**
-     * While this is null, Content draws the plain icon with no enabled, selected or click
-     * handling.
+     * Receives the new selected flag after a tap has flipped it. Only the selectable form uses it.
+     */
+    private var selectedChangeListener by mutableStateOf<((Boolean) -> Unit)?>(null)
+
+    /**
+     * Called on every tap, whether or not the view is selectable. While this is null and no
+     * selection listener applies either, Content draws the plain icon with no enabled, selected or
+     * click handling.
      */
     private var clickListener by mutableStateOf<(() -> Unit)?>(null)
     internal var onClickLabel by mutableStateOf<String?>(null)
@@ -122,16 +129,19 @@
      * @param selectable true if this view is selectable, false otherwise.  Allows for the View to be selected/deselected.
      */
     fun setSelectable(selectable: Boolean) {
-        // This flag only matters when a click listener is present, because Content checks it only
-        // in the clickable branch.
+        // This flag only matters when a listener is present. It also decides whether a selection
+        // listener counts, because a view that is not selectable ignores that listener.
         _isSelectable = selectable
     }
 
     @Composable
     override fun Content() {
-        // Reading the state once into a local lets the null check below hold for the lambda that
-        // passes it on.
-        val onClick = clickListener
+        // The selection listener counts only while the view is selectable. With no listener to
+        // reach, onClick is null and the icon is drawn plain. Keeping it in a local lets the null
+        // check below hold for the lambda that passes it on.
+        val hasListener = clickListener != null ||
+            (_isSelectable && selectedChangeListener != null)
+        val onClick: (() -> Unit)? = if (hasListener) ::handleIconClick else null
         BadgedBox(
             model = model.badge,
             testTags = testTags,
@@ -175,6 +185,20 @@
         }
     }
 
+    /**
+     * The selected flag is written before the selection listener runs, so that the listener can
+     * still overrule it through setSelected. The click listener runs last and sees the final value.
+     */
+    private fun handleIconClick() {
+        val onSelectedChange = selectedChangeListener
+        if (_isSelectable && onSelectedChange != null) {
+            val selected = !_isSelected
+            _isSelected = selected
+            onSelectedChange(selected)
+        }
+        clickListener?.invoke()
+    }
+
     @Composable
     private fun BadgedBox(
         model: CalendarIconBadgeUiModel,
@@ -223,6 +247,31 @@
     }
 
     /**
+     * Registers a listener for taps on the icon. It does not change the selected flag, so a caller
+     * that registers only this listener stays in charge of the selection. This is separate from
+     * View's own setOnClickListener.
+     *
+     * @param label describes the click action to accessibility services. It is used only while the
+     * view is not selectable, and each call replaces the earlier label.
+     * @param listener called on every tap, or null to remove the current listener.
+     */
+    fun setOnIconClickListener(label: String? = null, listener: (() -> Unit)?) {
+        onClickLabel = label
+        clickListener = listener
+    }
+
+    /**
+     * Makes a tap flip the selected flag while the view is selectable, and reports the new value.
+     * Calls to setSelected do not notify the listener.
+     *
+     * @param listener called with the new selected flag, before any click listener, or null to
+     * leave the flag untouched by taps again.
+     */
+    fun setOnSelectedChangeListener(listener: ((Boolean) -> Unit)?) {
+        selectedChangeListener = listener
+    }
+
+    /**
      * If testTags is omitted, a fresh default instance replaces any custom tags set earlier, not
      * just the index.
      */
